The PIN screen tests leave two gaps in what reaches the local "broadcast_action_letgo" action. No test enters the right PIN on the keypad, so it is never checked that keypad entry lets the locked app go. No test checks that wrong PINs, on the keypad or in the text boxes, let nothing go. A change that broadcasts on a wrong PIN, or twice on a right one, would pass today. The tests should pin down that exactly one let-go, carrying the package, follows a right PIN from either input and none follows a wrong one.

The test class opens the PIN screen for "com.whatsapp" with PIN 1234 saved. It drives the screen in two ways: keypad taps through the shared tap helper, and typing into the four hidden boxes through typeInBoxes. There are three cases. Five wrong keypad PINs send the user home. The right PIN in the boxes sends the package on "broadcast_action_letgo" and finishes. Five wrong box entries followed by the right one finish the screen without starting an activity.

Only one case listens to the broadcast at all. rightPinInTextBoxesLetsTheAppGo registers a receiver with LocalBroadcastManager, inline, that adds each package name it receives to a list. It then checks only letGo.get(0). Nothing is checked about a second broadcast. The keypad path is never checked for a let-go at all, because fiveWrongPinsSendUserHome only looks at started activities and finishing. The last case, rightPinInTextBoxesAfterFiveWrongOnlyLetsTheAppGo, has "only lets the app go" in its name. It proves only that the screen finishes and starts nothing. It never confirms that the app was let go, or that the five wrong entries before it sent nothing.

That leaves real room for regressions in the screen's main job. Suppose the keypad handler stopped sending the broadcast on a right PIN but still finished. The locked app would then stay blocked and every test would still pass. Suppose the box handler sent the broadcast whenever the fourth box filled, right or wrong. Every wrong entry would then unlock the app, and again nothing would fail.

The first step is to move the receiver out of the one test into a static helper next to typeInBoxes. The helper registers the same LocalBroadcastManager receiver on the "broadcast_action_letgo" filter and returns the list it fills. I keep it static and give it a Context parameter, the way typeInBoxes takes a View. Another test class could then reuse it the same way PasVerifyActivityTest reuses typeInBoxes. The comment explaining that LocalBroadcastManager delivers only in-process broadcasts moves with the receiver. The comment about idling the main looper stays in the test, because that is where the idle happens. The existing test then calls the helper, and its check on letGo.get(0) and on finishing stays as it is.

An alternative the code suggests is to keep registering inline receivers in each new test. With three or four tests needing the same anonymous class, that turns into copy-paste. The existing test already shows the exact shape the receiver should have, so a helper is the natural move. I also considered checking the broadcast through Robolectric's shadow of the application's sent broadcasts. LocalBroadcastManager does not go through the system broadcast path, though, so a real registered receiver is the reliable observer.

Next come two keypad cases placed after fiveWrongPinsSendUserHome. rightPinOnKeypadLetsTheAppGo registers the collector, taps "1234", idles the main looper, and checks two things. The list must equal a singleton list of "com.whatsapp", and the activity must be finishing. wrongPinOnKeypadLetsNothingGo taps "0000" once, idles, and checks that the list is empty and that the activity is not finishing. The not-finishing check agrees with what fiveWrongPinsSendUserHome already establishes after four wrong tries. A single wrong PIN is well below the limit, so the screen must stay open.

For the two inputs, take the right keypad PIN "1234". Today nothing observes its broadcast, so a missing or doubled let-go goes unnoticed. With the new case, the list must read exactly ["com.whatsapp"] after the looper idles. Then take the box sequence in the last case: five entries of "0000", then "1234". Today the only checks are isFinishing true and no next started activity. With the collector registered before the loop and the looper idled after the right PIN, the list must again be exactly ["com.whatsapp"]. A wrong entry that leaked a broadcast would make it longer. So would a right one that broadcast twice.

Comparing with Collections.singletonList rather than get(0) is deliberate in the new and sharpened checks. get(0) passes with extra entries and throws an unhelpful IndexOutOfBoundsException when there are none. Equality with a one-element list reports the actual contents on failure. I leave the existing get(0) check in rightPinInTextBoxesLetsTheAppGo as it stands. The last case now covers the exactly-once property for box input anyway. This needs one new import, java.util.Collections. Everything else the helper uses, including Context, BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList and List, is already imported.

There are edge cases around timing. Local broadcasts go out through a main-thread handler, so every check on the list has to come after shadowOf(Looper.getMainLooper()).idle(). That includes the empty-list check. Without the idle, an empty list would prove nothing, because a pending broadcast would simply not have arrived yet. In the last case the collector is registered before the five wrong entries, so any broadcast they might queue is caught by the same idle. The receiver is registered against the activity's LocalBroadcastManager instance. That is probably the same process-wide instance the screen sends through, as the existing test already relies on.

The class header comment describes the cases, so it has to follow them. I extend it to say that the right PIN is let go exactly once from either input, and that a wrong PIN lets nothing go and keeps the screen open. Its last sentence becomes: five wrong box entries followed by the right one let the package go once and start no activity. The rest of the comment stays accurate.

No existing check is dropped or loosened. fiveWrongPinsSendUserHome is untouched. rightPinInTextBoxesLetsTheAppGo keeps its assertions. rightPinInTextBoxesAfterFiveWrongOnlyLetsTheAppGo keeps its finishing and no-activity checks and gains the exact let-go check. typeInBoxes keeps its name, signature and behaviour, so any other test class that shares it is unaffected. tap is used exactly as fiveWrongPinsSendUserHome already uses it.

@@ -2,9 +2,10 @@
  * Tests the PIN screen shown over a locked app, opened with the package in "app_letgo_packagename"
  * and PIN 1234 saved. Input comes either as keypad taps, through tap from SetPasActivityTest, or
  * by typing into the four text boxes with typeInBoxes, which PasVerifyActivityTest shares. Five
- * wrong keypad PINs send the user to the home screen and finish the screen. The right PIN sends
- * the package on the local "broadcast_action_letgo" action and finishes. Five wrong box entries
- * followed by the right one finish the screen without starting any activity.
+ * wrong keypad PINs send the user to the home screen and finish the screen. The right PIN, from
+ * the keypad or the boxes, sends the package once on the local "broadcast_action_letgo" action and
+ * finishes; a wrong PIN sends nothing and keeps the screen open. Five wrong box entries followed
+ * by the right one let the package go once and finish the screen without starting any activity.
  */
 package com.prilatra.whita.cleand.without.applock;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +69,29 @@
     }
 
     @Test
+    public void rightPinOnKeypadLetsTheAppGo() {
+        List<String> letGo = collectLetGo(activity);
+        tap(activity, "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("com.whatsapp"), letGo);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPinOnKeypadLetsNothingGo() {
+        List<String> letGo = collectLetGo(activity);
+        tap(activity, "0000");
+        // Idled so that a broadcast wrongly queued by the wrong PIN would have been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(letGo.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rightPinInTextBoxesLetsTheAppGo() {
-        final List<String> letGo = new ArrayList<String>();
-        // Registered with LocalBroadcastManager, so it receives only in-process broadcasts; each
-        // let-go package name is collected in the list.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                letGo.add(intent.getStringExtra("app_letgo_packagename"));
-            }
-        }, new IntentFilter("broadcast_action_letgo"));
+        List<String> letGo = collectLetGo(activity);
         typeInBoxes(activity.findViewById(R.id.cv_password), "1234");
         // Local broadcasts are handed out through a main-thread handler, so the looper is idled
         // before the list is read.
@@ -84,6 +99,20 @@
 
         assertEquals("com.whatsapp", letGo.get(0));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Collects every package name let go through the local "broadcast_action_letgo" action. */
+    static List<String> collectLetGo(Context context) {
+        final List<String> letGo = new ArrayList<String>();
+        // Registered with LocalBroadcastManager, so it receives only in-process broadcasts; each
+        // let-go package name is collected in the list.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                letGo.add(intent.getStringExtra("app_letgo_packagename"));
+            }
+        }, new IntentFilter("broadcast_action_letgo"));
+        return letGo;
     }
 
     /** Types the PIN into the pad's hidden text boxes, as a keyboard would. */
@@ -99,13 +128,17 @@
 
     @Test
     public void rightPinInTextBoxesAfterFiveWrongOnlyLetsTheAppGo() {
+        List<String> letGo = collectLetGo(activity);
         View pad = activity.findViewById(R.id.cv_password);
         for (int i = 0; i < 5; i++) {
             typeInBoxes(pad, "0000");
         }
         // The right PIN comes after five wrong entries in the boxes.
         typeInBoxes(pad, "1234");
+        shadowOf(Looper.getMainLooper()).idle();
 
+        // Only the right PIN lets the package go, and only once.
+        assertEquals(Collections.singletonList("com.whatsapp"), letGo);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
